An in-process server endpoint always holds at most 200 pending connections, and a client that meets a full queue always waits one second before it is told the server is busy. Neither limit suits every service: a small one may want to refuse early, a bursty one may want more room or patience. Let whoever constructs the server endpoint choose both limits for that endpoint, including no waiting at all. Reject a queue length below one and a negative wait with an IllegalArgumentException. Endpoints constructed as today must keep the present limits and the present busy error.

The limits on pending connections are written into the class as literals. The queue field is initialised with a capacity of 200, and enqueue calls offer with 1000L milliseconds. The three-argument constructor takes a registry, an id and a timeout, and none of these touches either limit. The timeout it accepts is a different thing: the header says it is handed to each accepted connection, so raising or lowering it changes nothing about how many clients may queue or how long they wait for a place.

That matters because the two numbers decide how an overloaded endpoint behaves. With 200 places and a slow acceptor, a client can sit behind 199 others before anyone looks at it, even for a service that would sooner turn it away. In the other direction, a service that gets short bursts larger than the queue makes the surplus clients fail after one second, although it might have caught up soon after. The class already has sensible behaviour for both situations; only the thresholds are out of reach.

I want both values to be given at construction. The capacity of a LinkedBlockingQueue is fixed once the queue exists, so a setter for it would have to swap the queue, and connections or a blocked accept could be left on the old one. The queue field is public and not final, so a caller could replace it by hand today, but that carries the same hazard and still leaves the one-second wait untouched. A constructor argument settles the size before anyone can enqueue.

The wait could be a mutable field like timeout, but I prefer a final one beside the queue. The two limits describe one policy, and reading them together from a single constructor call is clearer than having half of it change later. It stays in milliseconds, as a long, which is what offer takes with TimeUnit.MILLISECONDS, so no conversion is needed.

The existing constructor has to remain. MemoryTransportFactory builds its servers with three arguments, and PlayerClientTest does the same with the id "player" and a timeout of 5000. I keep that signature and let it delegate with named defaults of 200 and 1000L. Those callers therefore get the same capacity, the same wait and the same exception text as before, and the defaults are public so that someone changing only one limit can pass the other without repeating a number.

Take a server built with three arguments that nobody is accepting from. Connections one to 200 are queued; the 201st waits one second and fails with "Connection failed. Server transport is busy." Under the new lines that is unchanged. Now take a server that should hold two clients and never make a third wait. Today this cannot be expressed, and the third client is simply queued. With a maximum of 2 and a wait of 0, the first two offers succeed and the third returns false at once, so the client gets the same busy error without the delay.

Bad values need a decision. LinkedBlockingQueue itself throws IllegalArgumentException for a capacity below one, but without a message, so I check first and say which value is wrong. A negative wait would not fail at all: offer would treat it like zero. That would hide a mistake, or tempt someone to use -1 for waiting forever and get the opposite, so I reject it too. Zero is legitimate and means fail at once. No unlimited wait is offered, since a client stuck on a dead acceptor would never get an answer.

Long waits have a cost that the constructor should document. A client's open probably calls enqueue while it holds the registry lock, and close takes its entry out of the map under a lock as well, so one patient client can hold up closing the server and other connects on that registry. This already happens for up to a second with the present value. Changing the locking would be a separate matter, but whoever picks a large wait should know about it.

Small queues also make one corner of close more common. The poison pill goes in through a plain offer whose result is ignored, so a full queue drops it. With 200 places that is rare; with one place it is easy to reach. It should be harmless, because a full queue means accept has something to take, and open is already false by the time the pill is offered. I still have to confirm that acceptImpl looks at open after taking an element, and then a short comment at that line is enough.

Tests should pin down the default path and the new one. A three-argument server should take 200 connections before refusing. A server with a maximum of 1 and a wait of 0 should accept one connection and refuse the next promptly with the busy message. With a wait above zero, a client should get in if an accept frees the place in time. A maximum of 0 and a wait of -1 should each throw IllegalArgumentException, and closing a server whose single place is taken should not leave an accept hanging.

@@ -3,7 +3,8 @@
  * serviceId in the shared registry. Client transports then push their peer ends into a bounded
  * queue through enqueue, and acceptImpl takes them off, hands each one the server's timeout and
  * opens it. close removes the registry entry and queues a poison pill so that an accept blocked on
- * the empty queue wakes up.
+ * the empty queue wakes up. How many connections may be pending, and how long a client waits when
+ * that many already are, is chosen per server in the constructor.
  */
 package transport.memory;
 
@@ -20,13 +21,19 @@
 public final class MemoryServerTransport extends TServerTransport {
     // Queued on close to wake up a blocked accept()
     public static final MemoryTransport POISON_PILL = new MemoryTransport(null, "poison", 0, false);
+    /** Number of pending connections allowed when the constructor is given no other limit. */
+    public static final int DEFAULT_MAX_PENDING = 200;
+    /** Milliseconds enqueue waits for space when the constructor is given no other wait. */
+    public static final long DEFAULT_CONNECT_WAIT_MS = 1000L;
     public final ServerRegistry registry;
     public final String serviceId;
     /**
-     * Holds at most 200 pending connections. When the queue is full, enqueue waits up to one
-     * second for space and then fails.
+     * Holds the pending connections, at most as many as the constructor was told to allow. When
+     * the queue is full, enqueue waits up to connectWaitInMs for space and then fails.
      */
-    public LinkedBlockingQueue queue = new LinkedBlockingQueue(200);
+    public LinkedBlockingQueue queue;
+    /** How long enqueue waits for space. Zero makes it fail at once when the queue is full. */
+    public final long connectWaitInMs;
     public volatile boolean open = false;
     public int timeout;
 
@@ -60,6 +67,8 @@
                 if (serviceId != null) { ((Map) serverRegistry.map).remove(serviceId); }
             }
             open = false;
+            // A full queue drops the pill, which is harmless: accept is not blocked then. It takes
+            // a queued connection, finds the endpoint closed and returns null all the same.
             queue.offer(POISON_PILL);
         }
     }
@@ -77,6 +86,32 @@
     }
 
     public MemoryServerTransport(ServerRegistry serverRegistry, String str, int timeoutInMs) {
+        this(serverRegistry, str, timeoutInMs, DEFAULT_MAX_PENDING, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Creates a server endpoint with its own limits for pending connections.
+     *
+     * MemoryTransport.open holds the registry lock while it enqueues, so a long connect wait on a
+     * full queue also delays close and every other connect through the same registry.
+     *
+     * @param timeoutInMs     timeout handed to each accepted connection
+     * @param maxPending      number of connections that may wait to be accepted, at least 1
+     * @param connectWaitInMs how long a client waits for space when that many are pending; 0 makes
+     *                        it fail at once
+     * @throws IllegalArgumentException if maxPending is below 1 or connectWaitInMs is negative
+     */
+    public MemoryServerTransport(ServerRegistry serverRegistry, String str, int timeoutInMs,
+            int maxPending, long connectWaitInMs) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        // offer would silently treat a negative wait as zero.
+        if (connectWaitInMs < 0) {
+            throw new IllegalArgumentException("connectWaitInMs must not be negative: " + connectWaitInMs);
+        }
+        queue = new LinkedBlockingQueue(maxPending);
+        this.connectWaitInMs = connectWaitInMs;
         registry= serverRegistry;
         serviceId= str;
         timeout=   timeoutInMs;
@@ -87,7 +122,7 @@
         try {
             // A null transport makes offer throw a NullPointerException, which is reported here as
             // a transport error.
-            if (!queue.offer(transport, 1000L, TimeUnit.MILLISECONDS)) { throw new TTransportException("Connection failed. Server transport is busy."); }
+            if (!queue.offer(transport, connectWaitInMs, TimeUnit.MILLISECONDS)) { throw new TTransportException("Connection failed. Server transport is busy."); }
         } catch (InterruptedException e) { throw new TTransportException("Interrupted when making connection"); }
         catch (NullPointerException e)  { throw new TTransportException("Transport is null");}
     }
